The dubbing home screen tells the user very little about how a load is going. A pull hides the spinner at once, and the first load shows no progress at all. If a refresh fails while sections are on screen, nothing says so. If a load succeeds with no sections after an earlier failure, the old error stays up. Progress should be visible until the load ends, including on first opening and on retry. A failed refresh should keep the sections and tell the user. An empty result should say that it is empty, and a load that never answers must not spin forever.

The cause is easiest to see in onRefresh. It sets isRefreshing to false on the SwipeRefreshLayout and only then calls presenter?.loadDubModules(). The spinner is therefore gone before the request has even started, and the user cannot tell a slow refresh from one that was ignored. loadData makes the same presenter call without touching the spinner, so the first visit shows no progress either. The retry action inside onError has the same gap.

The second problem is that onError has only one outlet, the emptyView. The adapter library draws an empty view only while its data list is empty. Suppose six sections are on screen and onError(500, "server busy") arrives. Today emptyView is filled with that code and text, but the grid still has six items, so the user sees no change. The refresh has failed silently. The new code should leave the six sections alone and show "server busy" in a toast.

The third problem follows from the second, because emptyView is never cleared. Take a screen with no sections, where onError(500, "server busy") is followed by a retry that calls showSectionList with an empty list. Today replaceData swaps one empty list for another, and emptyView still says "server busy" although the load has just succeeded. With the new code the same sequence ends with a hint that there is no dubbing content and that a pull refreshes. The hidden error from the first example can surface the same way, when a later refresh returns nothing.

All three problems come from the screen having no notion of a load in progress. I want one place that starts a load and one that ends it. startModulesLoad sets isLoadingModules, turns the spinner on, arms a timeout and calls the presenter. finishModulesLoad undoes the first three. loadData, onRefresh and the retry action all go through the former, while showSectionList and onError both begin with the latter. That covers every route into and out of a load in this class.

The order inside startModulesLoad matters. The presenter might answer synchronously, for instance from something it already holds, and then showSectionList runs before loadDubModules returns. If the flag and spinner were set after the call, they would be switched on after the load had already ended and would stay on. Setting them first makes a synchronous answer harmless. During a real pull the layout is already refreshing, so assigning true again has no effect.

Moving the isRefreshing = false line into the two callbacks would be the smaller change, but it brings a new risk. SwipeRefreshLayout does not accept another pull while it is refreshing. Today a request that never calls back costs nothing visible, because the user can simply pull again. With a spinner that waits for an answer, the same silence would lock the gesture until the screen is closed. That is why a timeout belongs to this work and is not an extra.

I choose twenty seconds for LOAD_TIMEOUT_MS. It is only a backstop, so it should be longer than the timeout of the network layer, which probably reports its own failure through onError. That value still has to be checked against the HTTP client's settings. When the timeout fires, it ends the load and reports it the same way as other outcomes: a toast over existing sections, or a hint in the empty area. It does not cancel the request, so a late answer still reaches showSectionList and is displayed.

Overlapping loads need some thought, because a pull after a timeout can leave two requests outstanding. startModulesLoad removes any pending loadTimeout before posting a new one, so only the latest load is timed. If the older request answers first, the spinner stops a little early and the second answer replaces the list again. Tracking each request would need an identifier that showSectionList and onError do not carry, and I do not think a slightly early stop justifies changing the DubbingView contract.

The retry action needs its own guard. The error page stays visible while a retry is running, which is useful because its text remains true until something replaces it. Its button can then be tapped repeatedly, however, and today each tap sends another request. Checking isLoadingModules in the action prevents that. I do not put the check inside startModulesLoad, because loadData and onRefresh send a request on every call today and should keep doing so.

For the empty result I considered reusing showEmptyWithActionAndText with an invented code. The method takes an error code, and passing zero for a success would depend on how the custom view treats it. A plain TextView as a second empty view is more predictable. showEmptyHint sets its text and assigns it to adapter?.emptyView, and onError assigns the original emptyView back before filling it. Each view then has one meaning, and the last outcome decides which one is used. Before any load has finished, the blank emptyView is in place as it is now.

In showSectionList the hint is chosen before replaceData, so the empty area already has the right content when the adapter redraws. With a non-empty list the empty views are left alone, since they are not drawn, and whichever outcome next needs one selects it. In onError the toast uses the supplied message when it has visible text, and a fixed sentence when errorMsg is null or blank. The error page still receives errorCode and errorMsg exactly as they come in.

The timeout is posted on the refresh layout, so it needs cleaning up. A pending Runnable would keep the activity reachable for up to twenty seconds after it closes, and it could raise a toast for a screen that no longer exists. onDestroy therefore removes it. A presenter answer that arrives after destruction could also raise a toast now, where before it only filled a view. The presenter probably detaches its view by then, but that should be confirmed. It is also worth checking that the base class does not already toast errors, because the user would then see two messages.

Nothing in the public surface has to move. headView, initRecyclerView, initRefresh and the DubbingView overrides keep their names and signatures. A test already opens DubMainActivity through AppTestSupport with a plain Intent, and that needs no change. It may notice that the spinner is now active after opening until the first answer arrives, which is the intended behaviour.

Tests should pin down the outcomes. After onRefresh, isRefreshing should be true, and it should be false after either showSectionList or onError. An error over a filled list should leave the item count alone and produce a toast, and an error over an empty list should show the error page. An error followed by an empty result should show the hint, and a further error should bring the error page back. Advancing the main looper past twenty seconds without an answer should stop the spinner, and a second retry tap during a load should not call loadDubModules again.

@@ -1,16 +1,21 @@
 /*
  * Shows the English dubbing home screen: a clickable header card above a two-column grid of
  * material and advert sections. The grid is filled by DubMainActPresenter.loadDubModules, which
- * runs from loadData, from pull-to-refresh and from the empty view's retry action. Results come
- * back through showSectionList, and failures through onError. initView must inflate headView
+ * runs from loadData, from pull-to-refresh and from the empty view's retry action. All three go
+ * through startModulesLoad, which keeps the spinner turning until showSectionList, onError or a
+ * timeout ends the load. Failures replace the empty area when there are no sections, and appear
+ * as a toast over the existing sections otherwise. initView must inflate headView
  * before initRecyclerView, because the adapter attaches that header during setup.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -41,6 +46,13 @@
     private var sectionList: ArrayList<DubMainSectionBean>? = null
     private var adapter: DubMainRcvAdapter? = null
     private var emptyView: QMUIEmptyViewCustom? = null
+    // Takes the place of emptyView when a load returned no sections or got no answer in time. It
+    // has no button, because pull-to-refresh repeats the load.
+    private var emptyHintView: TextView? = null
+    private var dubRefreshLayout: SwipeRefreshLayout? = null
+    // True from the start of a load until showSectionList, onError or loadTimeout ends it.
+    private var isLoadingModules = false
+    private val loadTimeout = Runnable { onModulesTimeout() }
     var headView: View? = null
     protected var inflater: LayoutInflater? = null
 
@@ -91,6 +103,9 @@
         }
         adapter?.disableLoadMoreIfNotFullPage()
         emptyView = QMUIEmptyViewCustom(this)
+        emptyHintView = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
         adapter?.emptyView = emptyView
         adapter?.setHeaderView(headView)
         // Keeps the header visible while the empty view is showing, but hides any footer, so the
@@ -127,11 +142,13 @@
     }
 
     /**
-     * Sets this activity as the refresh listener and tints the spinner with themeColor.
+     * Keeps the refresh layout for startModulesLoad and finishModulesLoad, sets this activity as
+     * its listener and tints the spinner with themeColor.
      */
     fun initRefresh() {
-        (getView(R.id.spl_refresh) as SwipeRefreshLayout)!!.setOnRefreshListener(this)
-        (getView(R.id.spl_refresh) as SwipeRefreshLayout)!!.setColorSchemeColors(
+        dubRefreshLayout = getView(R.id.spl_refresh) as SwipeRefreshLayout
+        dubRefreshLayout?.setOnRefreshListener(this)
+        dubRefreshLayout?.setColorSchemeColors(
             ContextCompat.getColor(
                 this,
                 R.color.themeColor
@@ -140,40 +157,99 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout would keep this activity reachable and could still raise a toast.
+        dubRefreshLayout?.removeCallbacks(loadTimeout)
         super.onDestroy()
     }
 
     /**
-     * The spinner is turned off at once rather than when data arrives, so a pull shows no progress
-     * while loadDubModules is running.
+     * The spinner started by the pull keeps turning until the load ends.
      */
     override fun onRefresh() {
-        (getView(R.id.spl_refresh) as SwipeRefreshLayout)!!.isRefreshing = false
-        presenter?.loadDubModules()
+        startModulesLoad()
     }
 
     /**
      * replaceData swaps the whole list for the new sections. An empty list leaves only the header
-     * and the empty view.
+     * and a hint that there is no content, which also replaces the error of an earlier load.
      */
     override fun showSectionList(dubMainDatas: java.util.ArrayList<DubMainSectionBean>) {
+        finishModulesLoad()
+        if (dubMainDatas.isEmpty()) {
+            showEmptyHint(TEXT_NO_SECTIONS)
+        }
         adapter?.replaceData(dubMainDatas)
     }
 
     /**
-     * Shows the error code and message in the empty view. Its action reruns the same
-     * loadDubModules request as loadData and pull-to-refresh.
+     * With sections on screen, keeps them and reports the failure in a toast. Otherwise shows the
+     * error code and message in the empty view, whose action reruns the same loadDubModules
+     * request as loadData and pull-to-refresh. Taps on it during a load are ignored.
      */
     override fun onError(errorCode: Int, errorMsg: String?) {
+        finishModulesLoad()
+        if (hasDubSections()) {
+            toastLoadFailure(errorMsg?.takeIf { it.isNotBlank() } ?: TEXT_REFRESH_FAILED)
+            return
+        }
+        // The hint may have taken its place after an earlier load.
+        adapter?.emptyView = emptyView
         emptyView?.showEmptyWithActionAndText(
             errorCode, errorMsg
         ) {
-            presenter?.loadDubModules()
+            if (!isLoadingModules) {
+                startModulesLoad()
+            }
         }
     }
 
     override fun loadData() {
+        startModulesLoad()
+    }
+
+    /**
+     * Shows the spinner, arms the timeout and requests the sections. The presenter is called last,
+     * so that an answer given before loadDubModules returns still ends the load properly.
+     */
+    private fun startModulesLoad() {
+        isLoadingModules = true
+        dubRefreshLayout?.isRefreshing = true
+        // Only the latest load is timed.
+        dubRefreshLayout?.removeCallbacks(loadTimeout)
+        dubRefreshLayout?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         presenter?.loadDubModules()
+    }
+
+    private fun finishModulesLoad() {
+        isLoadingModules = false
+        dubRefreshLayout?.removeCallbacks(loadTimeout)
+        dubRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Releases the spinner when no answer came, because no new pull is accepted while it turns.
+     * The request is not cancelled, so a late answer is still shown.
+     */
+    private fun onModulesTimeout() {
+        finishModulesLoad()
+        if (hasDubSections()) {
+            toastLoadFailure(TEXT_LOAD_TIMEOUT)
+        } else {
+            showEmptyHint(TEXT_LOAD_TIMEOUT)
+        }
+    }
+
+    private fun hasDubSections(): Boolean {
+        return !adapter?.data.isNullOrEmpty()
+    }
+
+    private fun showEmptyHint(hint: String) {
+        emptyHintView?.text = hint
+        adapter?.emptyView = emptyHintView
+    }
+
+    private fun toastLoadFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun createView(): DubbingView {
@@ -205,4 +281,12 @@
     override fun getPageTitle(): String {
         return "配音-首页"
     }
+
+    companion object {
+        // Longest time the spinner waits for showSectionList or onError.
+        private const val LOAD_TIMEOUT_MS = 20_000L
+        private const val TEXT_NO_SECTIONS = "暂无配音内容，下拉可刷新"
+        private const val TEXT_LOAD_TIMEOUT = "加载超时，请下拉重试"
+        private const val TEXT_REFRESH_FAILED = "刷新失败，请稍后重试"
+    }
 }
